The ranking participation sheet slides up from the bottom edge like a bottom sheet, but it cannot be pulled down. A downward drag at most scrolls its content, so people have to aim for the close icon, the scrim or the acknowledge button.

Let users drag the sheet down to dismiss it, with a visible grab handle. The scrim should lighten as the sheet moves, and a short, slow pull should spring back. On small screens the title and close icon should stay in place, below the status bar, while the conditions scroll. However the sheet is closed, the caller should be notified only once.

RankingParticipationSheet looks and animates like a bottom sheet, but it responds only to taps. Its root Column chains fillMaxWidth, clip, background, an empty clickable, navigationBarsPadding and verticalScroll, and nothing in that chain moves the sheet. A downward drag therefore goes to the scroll container, which scrolls if there is something to scroll and otherwise does nothing useful. The gesture that the slide-in animation suggests is exactly the one that is missing.

The cause is structural as well as a missing modifier. The title row and the close icon sit inside the same scrolling Column as the conditions, so every vertical drag on the sheet belongs to verticalScroll. If I put a draggable on the root and left the scroll where it is, the scroll would still win, because it is the inner gesture handler. I need a part of the sheet that never scrolls, and a scroll region that gives up the gesture when it has no use for it.

I therefore split the root into a fixed top part, with the handle, title and close icon, and a scrolling part below it. The new RankingSheetSurface composable holds this frame and takes the sheet's body as a content slot, so the summary card, the condition rows and the acknowledge button keep their code and simply become its content. The scrolling Column uses weight with fill set to false, so a sheet whose content fits still wraps that content instead of stretching to the full height.

The scroll is enabled only while scrollState.maxValue is above 0. When everything fits, maxValue is 0 after measurement, the scroll steps aside, and the whole sheet can be dragged. When the content overflows, dragging the conditions scrolls them as before, and the handle and title row remain as the place to pull from. Keeping those two fixed also means that the close icon no longer scrolls out of reach with large fonts or a short screen.

The alternative I consider most seriously is a nested scroll connection that passes leftover downward scroll from the content to the sheet. It would allow pulling from the conditions even when they overflow. However, it has to separate finger movement from fling movement, or a fast scroll back to the top would nudge the sheet. A plain draggable is easier to reason about, and it covers the common case completely. I also leave the Dialog and AnimatedVisibility structure alone instead of swapping in a ready-made sheet component, because the dim handling and the 300 ms timing are tuned around them.

The drag itself lives in a small class, RankingSheetDrag, that holds the offset and the measured height in pixels. dragBy clamps the offset between 0 and the height, so the sheet never rises above its resting place. The offset is applied in the lambda form of Modifier.offset, which reads it during layout, so following the finger does not recompose the sheet. The slide-out of AnimatedVisibility adds to this offset, so a dismissed sheet continues downwards from where the finger left it instead of jumping back first.

The release decision is one function, shouldDismiss. A downward velocity of at least 500 dp per second closes the sheet, an upward velocity of the same size keeps it open, and anything slower depends on whether the sheet has travelled a quarter of its height. An offset of 0 never dismisses. The velocity constant is in dp and is converted with LocalDensity, so the same flick means the same thing on different screens.

As an example, take a density of 2 and a sheet 1200 px high whose content fits. Today, pulling down 400 px on the title and letting go leaves the sheet exactly where it was. With the new behaviour the offset is 400, progress is about 0.33, and even a release at zero velocity closes it. A pull of 200 px gives a progress of about 0.17, so a slow release returns the sheet to 0 over 200 ms, while a release at 1000 px per second or more closes it.

The scrim should answer the drag too, otherwise the screen stays dark behind a sheet that is nearly gone. I put a graphicsLayer in front of its black background with an alpha of 1 minus progress. At 400 px out of 1200 the effective black goes from 0.35 to roughly 0.23. The existing fade-out multiplies with that value, so closing from a drag starts at the lightness already on screen.

Closing needs one more correction. The present close launches a coroutine on every call, and each of them waits 300 ms and calls onClose. Two taps on the scrim 100 ms apart therefore call onClose twice, at about 300 ms and 400 ms, if the first call has not yet removed the sheet. A drag release adds another way to trigger close while a tap may already have done so. A closing flag now lets only the first call through, so the same two taps produce one onClose. The flag is reset just before onClose runs, so if a caller leaves the sheet in composition, a later dismiss request still reaches it.

Grabbing the sheet again while it springs back is the other race to handle. If the return animation kept running under the finger, both would write the offset and the sheet would stutter. The class keeps the Job of that animation, and onDragStarted cancels it through grab. I launch it in the sheet's own scope and do not suspend inside onDragStopped, so the behaviour does not depend on how draggable schedules that callback. Dragging is also disabled once visible is false, so a sheet on its way out cannot be caught.

Fixing the title row in place has a consequence at the top of the screen. The dialog draws under the system bars, so a full-height sheet would hold its title permanently under the status bar. statusBarsPadding goes in front of the offset and the clip, which makes it a transparent margin outside the purple surface. It only limits a sheet that would otherwise reach that far, and a shorter one looks the same. Taps in that margin still fall through to the scrim.

The handle must not push the layout down. The title row has a top padding of 15 today. The handle uses 8 above itself and is 4 high, so I give the row a top padding of 3, and the sum is again 15. The title and close icon stay where they are at rest. The handle is decorative and has no click action, since the close icon already offers a labelled way to close.

Tests should pin down shouldDismiss at its edges: exactly a quarter of the height closes, just below it does not, and a strong upward flick from half the height keeps the sheet open. A Compose UI test should check that a long pull on the title calls onClose once, that a short one does not call it, and that two quick scrim taps call it once. A case on a short screen should confirm that the conditions still scroll while the close icon stays displayed. The feel of the 500 dp threshold still has to be checked on a real device.

@@ -6,13 +6,16 @@
  * from the user name, serial index, public flag and duration. It then shows one row per condition,
  * each with either a check icon or a button wired to a caller callback. Opening and closing share
  * one visible flag: it is set true after the first composition to run the enter animation, and
- * closing clears it, waits for the 300 ms exit animation, then calls onClose.
+ * closing clears it, waits for the 300 ms exit animation, then calls onClose. The sheet can also be
+ * dragged down: RankingSheetDrag tracks the distance and decides on release whether to close it or
+ * to let it return, and RankingSheetSurface draws the draggable body with its handle and header.
  */
 package com.tordenix.netcasttennis.components.publish
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -20,10 +23,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,10 +38,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,12 +61,17 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -67,14 +81,22 @@
 import com.tordenix.netcasttennis.components.utils.getS
 import com.tordenix.netcasttennis.ui.theme.pingFangStyle
 
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val rankingPurple = Color(0xFF8148DE)
 private val rankingText = Color(0xFF424242)
 private val rankingSecondary = Color(0xFF948C9A)
+
+// Share of the sheet's height that a slow drag must cover before a release closes the sheet.
+private const val rankingDismissFraction = 0.25f
+// Distance per second from which a release counts as a flick, whatever the distance covered.
+private val rankingFlingVelocity = 500.dp
 
 /**
  * True when the trimmed name is exactly the literal prefix followed by serialIndex, so a name
@@ -332,6 +354,155 @@
 }
 
 /**
+ * Tracks how far the sheet is dragged below its resting position, in pixels. flingVelocity is in
+ * pixels per second, and the return animation runs in scope.
+ */
+private class RankingSheetDrag(
+    private val scope: CoroutineScope,
+    private val flingVelocity: Float
+) {
+    private val offsetPx = mutableStateOf(0f)
+    private val heightPx = mutableStateOf(0)
+    private var settling: Job? = null
+
+    val offset: Float
+        get() = offsetPx.value
+
+    /** Dragged share of the sheet's height, from 0 at rest to 1 when fully off the screen. */
+    val progress: Float
+        get() = if (heightPx.value == 0) 0f
+        else (offsetPx.value / heightPx.value).coerceAtMost(1f)
+
+    fun updateHeight(height: Int) {
+        heightPx.value = height
+    }
+
+    /** Stops a running return animation, so that it does not compete with the finger. */
+    fun grab() {
+        settling?.cancel()
+    }
+
+    /** Moves the sheet by delta, but never above its resting position. */
+    fun dragBy(delta: Float) {
+        offsetPx.value = (offsetPx.value + delta).coerceIn(0f, heightPx.value.toFloat())
+    }
+
+    /**
+     * Decides on release whether the sheet closes. A flick wins in its own direction; a slower
+     * release closes only after rankingDismissFraction of the height.
+     */
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        offsetPx.value <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> progress >= rankingDismissFraction
+    }
+
+    /** Animates the sheet back to its resting position. */
+    fun settle() {
+        settling?.cancel()
+        settling = scope.launch {
+            animate(
+                initialValue = offsetPx.value,
+                targetValue = 0f,
+                animationSpec = tween(200)
+            ) { value, _ ->
+                offsetPx.value = value
+            }
+        }
+    }
+}
+
+/**
+ * Body of the sheet: a grab handle and the title row, which stay in place, above the scrolling
+ * content. The body follows drag, and a release either calls onClose or lets it return. Dragging
+ * is possible only while open is true.
+ */
+@Composable
+private fun RankingSheetSurface(
+    drag: RankingSheetDrag,
+    open: Boolean,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The status bar padding comes before the clip, so it is a transparent margin that keeps a
+    // full-height sheet below the status bar. The empty clickable without a ripple handles taps on
+    // the background, which would otherwise fall through to the scrim and close the sheet.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .statusBarsPadding()
+            .offset { IntOffset(0, drag.offset.roundToInt()) }
+            .fillMaxWidth()
+            .onSizeChanged { drag.updateHeight(it.height) }
+            .clip(RoundedCornerShape(getS(16)))
+            .background(Color(0xFFF0EAFD))
+            .clickable(
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                indication = null,
+                onClick = {}
+            )
+            .draggable(
+                state = rememberDraggableState { drag.dragBy(it) },
+                orientation = Orientation.Vertical,
+                enabled = open,
+                onDragStarted = { drag.grab() },
+                onDragStopped = { velocity ->
+                    if (drag.shouldDismiss(velocity)) onClose() else drag.settle()
+                }
+            )
+            .navigationBarsPadding()
+    ) {
+        Box(
+            Modifier
+                .padding(top = getS(8))
+                .width(getS(36))
+                .height(getS(4))
+                .clip(RoundedCornerShape(getS(2)))
+                .background(rankingSecondary.copy(alpha = 0.4f))
+        )
+        // The handle takes 12 above this row, so a top padding of 3 puts the title 15 below the
+        // sheet's edge.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = getS(15), top = getS(3), end = getS(15))
+        ) {
+            Text(
+                text = stringResource(R.string.publish_rank_sheet_title),
+                style = pingFangStyle(
+                    getFsp(20),
+                    fontWeight = FontWeight.Medium,
+                    color = rankingText
+                )
+            )
+            // The weighted spacer pushes the close icon to the far end of the header row.
+            Spacer(Modifier.weight(1f))
+            Image(
+                painter = painterResource(R.drawable.publish_rank_delete),
+                contentDescription = stringResource(R.string.publish_rank_close),
+                modifier = Modifier
+                    .size(getS(32))
+                    .clickable(onClick = onClose)
+            )
+        }
+        // Scrolling is off when everything fits, so a drag that starts on the content reaches the
+        // sheet's own draggable instead of being taken by the scroll container.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            content = content
+        )
+    }
+}
+
+/**
  * Bottom sheet that lists the three ranking conditions with a button to fix each one. Every close
  * path goes through close so the exit animation plays before onClose.
  */
@@ -353,15 +524,24 @@
     // LaunchedEffect flips it to true.
     val visible = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { rankingFlingVelocity.toPx() }
+    val drag = remember(scope, flingVelocity) { RankingSheetDrag(scope, flingVelocity) }
+    // True while the exit animation runs, so a tap and a drag release that both ask to close
+    // still lead to a single onClose.
+    val closing = remember { mutableStateOf(false) }
     // Remembered per scope and onClose, so taps keep a stable lambda while a new onClose from the
     // caller is still picked up.
     val close: () -> Unit = remember(scope, onClose) {
         {
-            scope.launch {
-                visible.value = false
-                // Let the exit animation finish before closing
-                delay(300)
-                onClose()
+            if (!closing.value) {
+                closing.value = true
+                scope.launch {
+                    visible.value = false
+                    // Let the exit animation finish before closing
+                    delay(300)
+                    closing.value = false
+                    onClose()
+                }
             }
         }
     }
@@ -391,11 +571,13 @@
                 enter = fadeIn(animationSpec = tween(300)),
                 exit = fadeOut(animationSpec = tween(300))
             ) {
-                // Translucent scrim that fades on its own, separately from the sheet; tapping it
-                // closes the sheet with animation, like a back press.
+                // Translucent scrim with its own fade for opening and closing; it also lightens as
+                // the sheet is dragged down. Tapping it closes the sheet with animation, like a
+                // back press.
                 Box(
                     Modifier
                         .fillMaxSize()
+                        .graphicsLayer { alpha = 1f - drag.progress }
                         .background(Color.Black.copy(alpha = 0.35f))
                         .clickable(onClick = close)
                 )
@@ -414,47 +596,11 @@
                 ) + fadeOut(animationSpec = tween(300)),
                 modifier = Modifier.align(Alignment.BottomCenter)
             ) {
-        // The empty clickable without a ripple gives the sheet its own click handler, so taps on
-        // its background are handled here instead of falling through to the scrim and closing it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(getS(16)))
-                .background(Color(0xFFF0EAFD))
-                .clickable(
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    },
-                    indication = null,
-                    onClick = {}
-                )
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
+        RankingSheetSurface(
+            drag = drag,
+            open = visible.value,
+            onClose = close
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = getS(15), top = getS(15), end = getS(15))
-            ) {
-                Text(
-                    text = stringResource(R.string.publish_rank_sheet_title),
-                    style = pingFangStyle(
-                        getFsp(20),
-                        fontWeight = FontWeight.Medium,
-                        color = rankingText
-                    )
-                )
-                // The weighted spacer pushes the close icon to the far end of the header row.
-                Spacer(Modifier.weight(1f))
-                Image(
-                    painter = painterResource(R.drawable.publish_rank_delete),
-                    contentDescription = stringResource(R.string.publish_rank_close),
-                    modifier = Modifier
-                        .size(getS(32))
-                        .clickable(onClick = close)
-                )
-            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(getS(12)),
                 verticalAlignment = Alignment.Top,
